When the search screen is recreated, for example on rotation, the favorites list falls back to destinations sorted by date, dropping the type and sort the user had picked. Bring those choices back after recreation. A freshly opened list should still start with destinations by date.

onActivityCreated takes savedInstanceState but only hands it to super. It then unconditionally sets the type to the destination label and calls onSortDate. The view model comes from the activity's ViewModelProvider, so it normally survives a rotation with the user's choice still in it, and these two calls are what overwrite it. If the process is killed, the view model is lost as well, so simply skipping the reset when a value is already present would cover only half the cases. It would also let a new fragment in the same activity inherit old choices, where today it gets the defaults. The instance state separates the two situations: it is null for a fresh fragment and filled for a restored one.

I save two booleans, not the labels themselves. The type and sort are held as text from string resources, so a label saved in one language matches nothing after a switch to another. Whether the route type is active and whether sorting is by name can be worked out while the old resources still apply, then turned back into current labels on restore. For the sort I call onSortName or onSortDate instead of only setting a label, because those calls presumably order the list too.

Suppose the user is on routes, sorted by name, and rotates. Today the screen returns with the destination label and the date sort. With the change the bundle holds true and true, so the route label is set and onSortName runs with the sort_name label. On a first opening savedInstanceState is null, both flags are false, and the result is destination and date, as now. The state can also be saved before onActivityCreated has assigned the view model, so saving has to tolerate null there; the missing keys then read as false and give the defaults.

TmapQMTotalSearchActivity creates this fragment itself and puts it in place with replace. If it does that again during its own recreation, the new instance has no saved state and starts from the defaults, so that path still has to be checked. A test should recreate the host with route and name selected and expect both back, do the same with only one of them changed, and confirm that a new fragment starts with destination and date. The class comment speaks of default type and sort, so it needs rewording too.

@@ -3,7 +3,8 @@
  * TmapQMTotalSearchActivity, and turns taps on them into route previews, returned results or
  * saved-data updates. onCreateView inflates the data-bound layout and hands both adapters and the
  * layout one shared callback object. onActivityCreated then gets the activity-scoped
- * TmapSearchViewModelKt, sets its default type and sort, and connects its LiveData to the binding.
+ * TmapSearchViewModelKt, sets its type and sort (the saved ones when the screen is restored,
+ * otherwise destination and date), and connects its LiveData to the binding.
  * The callback handlers use that view model, so they depend on onActivityCreated having run. The
  * request mode, request type and value held by the view model decide which branch a destination
  * tap takes.
@@ -50,6 +51,8 @@
  */
 public class TmapMainSearchFavoriteFragment extends Fragment {
     public static final String TAG = TmapMainSearchFavoriteFragment.class.getSimpleName();
+    private static final String STATE_ROUTE_TYPE = "state_route_type";
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
 
     /**
      * Both adapters are created in onCreateView and are replaced each time the view is recreated.
@@ -368,16 +371,32 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flags are saved instead of the labels, because the labels change with the language.
+        if (tmapSearchViewModelKt != null) {
+            outState.putBoolean(STATE_ROUTE_TYPE, getString(R.string.str_tmap_common_route).equals(tmapSearchViewModelKt.getSearchFavoriteType().getValue()));
+            outState.putBoolean(STATE_SORT_BY_NAME, getString(R.string.sort_name).equals(tmapSearchViewModelKt.getSearchFavoriteSorting().getValue()));
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Scoped to the activity, so the same instance is returned to anything else that asks the
         // same activity's ViewModelProvider.
         tmapSearchViewModelKt = new ViewModelProvider(getActivity()).get(TmapSearchViewModelKt.class);
-        // The type is reset to destination and the sort to date each time this runs, before
-        // subscribeUi, so the observers added next start from these defaults.
-        tmapSearchViewModelKt.setSearchFavoriteType(getString(R.string.str_tmap_common_destination));
-        tmapSearchViewModelKt.onSortDate(getContext(), getString(R.string.sort_date));
+        // Without saved state the type is reset to destination and the sort to date. Both are set
+        // before subscribeUi, so the observers added next start from these values.
+        boolean isRouteType = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_TYPE);
+        boolean isSortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        tmapSearchViewModelKt.setSearchFavoriteType(getString(isRouteType ? R.string.str_tmap_common_route : R.string.str_tmap_common_destination));
+        if (isSortByName) {
+            tmapSearchViewModelKt.onSortName(getContext(), getString(R.string.sort_name));
+        } else {
+            tmapSearchViewModelKt.onSortDate(getContext(), getString(R.string.sort_date));
+        }
 
         subscribeUi();
 
